The home-screen tile adapter can only show badge counts on seven hard-coded tiles, fed by two positional arrays. A screen that adds a new workflow tile has no way to give it a pending count without changing the adapter. It also cannot clear counts or ask what a tile currently shows. Callers should be able to set or clear the count of any tile by its title, read a tile's count back, and reset every badge at once. Changing one tile's count should not redraw the whole grid. Existing group updates must behave exactly as they do now.

Today the adapter keeps badge counts in a map keyed by tile title. Only `setBadgeNums` ever writes to it, and that method is reached only through `updateNum` and `updateTuiKuanNum`. Each of those pairs a positional int array with one of the two fixed title arrays, `AGENCY_TITLES` and `TUIKUAN_TITLES`. The file's own comments say this plainly: only a tile whose title matches one of the fixed keys can show a non-zero count, and titles outside the two arrays never get an entry. So the adapter can display a badge on any tile, since every holder gets a `QBadgeView` bound to its icon, but it can only be told about seven specific titles.

The program's list screen builds this adapter, calls `initData` with its own title list, and then feeds both group updates from a count array. Any other tile that screen shows stays at zero forever. If a new approval flow needs a pending count, the only route today is to grow one of the fixed arrays and the caller's count array together. That couples the adapter to the server's field order.

The map being keyed by title already makes a per-title setter natural, so I want a public `setBadgeNum(String title, int num)`. It writes that title's count without going through the fixed arrays. I considered a third fixed array with its own positional update method. That only moves the problem one step and keeps the awkward index-to-title pairing. A setter by title fits the data structure the adapter already chose.

For the value rule, a count of zero or less removes the entry rather than storing it. A missing entry already binds as 0, so this looks identical on screen and keeps the map from collecting dead keys. It does mean a negative number passed to `setBadgeNum` shows as 0, while the same negative passed through the group updates still reaches the badge as it does now. I am leaving the group path alone on purpose, because its behaviour is what existing callers get, and I document the difference on the new method. A fixed-group title can also be set this way. It shares the same map, so the last writer wins: a later `updateNum` overwrites a value set by title, and the other way round.

For refresh, every change currently calls `notifyDataSetChanged`, which rebinds every tile. For a single-title change that is wasteful, because only tiles showing that title can look different. The new setter walks `titles` and calls `notifyItemChanged(i)` for each index whose title equals the one given. It does not stop at the first match, because nothing in `initData` forbids the same title from appearing twice. If no tile currently has that title, nothing is notified. The entry still sits in the map, and the first bind after a later `initData` picks it up, as the map's comment already promises for the group updates.

Reading a count back is the other half. `onBindViewHolder` already does the null-to-zero lookup inline. I move that into a public `getBadgeNum(String title)` that returns 0 when there is no entry, and bind calls it. The screen can then use the same rule the adapter draws with, for example to decide whether a tile has anything pending. Bind's output does not change: same lookup, same 0 for a missing key. The explanatory comment about unboxing moves to where the lookup now lives.

A reset is the last gap. After a logout or a full reload the caller may want every badge gone, including group values set earlier. Since entries survive `initData`, there is currently no way to do that short of passing arrays of zeros for each group, and that still leaves nothing to clear other titles. `clearBadgeNums()` empties the map and does a full refresh, because potentially every tile changes.

Take a concrete case. Say the caller has run `updateTuiKuanNum(new int[]{3, 1})` and the grid also has a tile titled "价格查询". Today the map holds 退款申请待办→3 and 丢失证明申请待办→1. The "价格查询" tile binds `badgeNums.get("价格查询")`, which is null, so it shows 0, and there is no call that can change that. With the new lines, `setBadgeNum("价格查询", 5)` puts 5 under that key and notifies only that tile's index, which then binds `getBadgeNum("价格查询")` = 5. Afterwards `setBadgeNum("退款申请待办", 0)` removes that key, so `getBadgeNum` returns 0 and only that tile rebinds. The 丢失证明申请待办 entry stays at 1.

Second case: after the calls above, `clearBadgeNums()` leaves the map empty, and every tile binds 0 on the following full refresh. A following `updateNum(new int[]{2})` then puts 特价流程重新提交→2 exactly as it would today, because `setBadgeNums` is untouched.

Null handling: the setter compares with `title.equals(...)`, so a null title would throw there after the map write. Callers pass titles from their own string lists, so I do not add special handling for that. The group methods, the click listener and `initData` keep their signatures and behaviour, so `initData`, `setOnItemClickListener`, `updateNum` and `updateTuiKuanNum` as the list screen calls them are unaffected.

Comments need mending in three places. The file header says only fixed keys can show a count and that every change triggers a full refresh; both become false. The class Javadoc describes only the two positional updates. The field comment on `badgeNums` says titles outside the fixed arrays never get an entry. Each gets rewritten to match.

A test should pin down several things: a title outside both arrays shows the count set for it; a count of 0 or a negative number removes the entry so `getBadgeNum` reports 0; only positions whose title matches are notified, including a duplicated title; a count set before `initData` appears once a matching tile is bound; and `clearBadgeNums` wipes group values too, so a later partial `updateTuiKuanNum` leaves the untouched titles at 0 rather than at their old counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of tiles, each an icon and a title taken from two parallel lists, with a badge
  * number drawn over the icon. Badge counts are stored in a map keyed by tile title, not by
- * position, so the two update methods can run before or after initData. Only a tile whose title
- * matches one of the fixed keys can show a non-zero count. Every change triggers a full refresh,
- * and each bind looks up its own title in the map. A click reports the tile's current layout
- * position and its title.
+ * position, so the update methods can run before or after initData. The two group updates fill
+ * fixed keys, and any other tile can be given a count by its own title. Group updates and clearing
+ * trigger a full refresh, a single-title change rebinds only the tiles showing that title, and
+ * each bind looks up its own title in the map. A click reports the tile's current layout position
+ * and its title.
  */
 package com.example.jlyxh.e_commerce.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * 首页功能格：每格一个图标 + 名称，图标右上角用 QBadgeView 显示待办数量。
- * updateNum / updateTuiKuanNum 按位置把数量对应到固定名称的功能格上。
+ * updateNum / updateTuiKuanNum 按位置把数量对应到固定名称的功能格上；
+ * setBadgeNum 可按名称给任意功能格设置数量，clearBadgeNums 清除全部数量。
  */
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.TileHolder> {
     // updateNum 的三个数量 {DTJSL 待提交, DSPSL 待审批, DQSSL 待签收} 依次对应的功能格
@@ -41,7 +43,9 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Entries survive initData, so a count set before the tiles arrive still shows once a tile
-     * with that title is bound; titles outside the two fixed arrays never get an entry.
+     * with that title is bound. The group updates write only the two fixed arrays' titles;
+     * setBadgeNum may add any title, and a count set that way to a fixed title shares the same
+     * entry, so whichever call runs last wins.
      */
     private Map<String, Integer> badgeNums = new HashMap<>();
     private OnItemClickListener onItemClickListener;
@@ -83,6 +87,45 @@
         setBadgeNums(TUIKUAN_TITLES, nums);
     }
 
+    /**
+     * 按名称设置单个功能格的待办数量，可用于两组固定名称之外的功能格；数量不大于 0 时清除该格角标。
+     */
+    public void setBadgeNum(String title, int num) {
+        // A count of zero or less drops the entry, which binds the same as a title that never had
+        // one, so the map keeps no dead keys. Unlike the group updates, a negative count here is
+        // therefore shown as 0.
+        if (num > 0) {
+            badgeNums.put(title, num);
+        } else {
+            badgeNums.remove(title);
+        }
+        // Only tiles showing this title can look different. The same title may appear more than
+        // once, so every match is rebound; with no match the entry waits for a later initData.
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 返回某个功能格当前的待办数量，没有记录时为 0。
+     */
+    public int getBadgeNum(String title) {
+        // A title with no count yet gives null here, and unboxing that directly would throw, so it
+        // is reported as 0.
+        Integer num = badgeNums.get(title);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * 清除所有功能格的待办数量，包括两组固定名称的数量。
+     */
+    public void clearBadgeNums() {
+        badgeNums.clear();
+        notifyDataSetChanged();
+    }
+
     private void setBadgeNums(String[] badgeTitles, int[] nums) {
         // Stops at the shorter of the two arrays, so extra numbers are ignored and a short array
         // leaves the remaining titles' earlier counts in place; e.g. updateTuiKuanNum({3, 1}) sets
@@ -104,10 +147,8 @@
         final String title = titles.get(position);
         holder.icon.setImageResource(icons.get(position));
         holder.title.setText(title);
-        // A title with no count yet gives null here, and unboxing that directly would throw, so it
-        // is passed to the badge as 0.
-        Integer num = badgeNums.get(title);
-        holder.badge.setBadgeNumber(num == null ? 0 : num);
+        // Uses the same lookup callers read, so a title with no count yet shows as 0.
+        holder.badge.setBadgeNumber(getBadgeNum(title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
